OrderModeButton reports caller mistakes poorly. Asking it to show an order mode other than 1, 2, 4 or 16 makes it use resource id 0, so the result is a blank icon or a failure that never mentions the mode. A click before setup is complete reports only the first missing piece and not the mode. A visible button with an unsupported mode should fail at once with an IllegalArgumentException that names the mode, leaving the button as it was. An incomplete click should raise an IllegalStateException listing everything missing. Hidden states must keep accepting any mode.

The button draws its per-mode resources from computed getters keyed on orderMode, and each getter knows the modes 1, 2, 4 and 16. For anything else, defaultPlaceHolder, imageNameKey and the lookup inside orderModeString all fall through to 0. On Android, 0 is not a valid resource id, so the getters turn a caller's mistake into a value that looks usable. The number that would explain the problem, the mode itself, is lost at that point.

Take configure with orderMode 8, state 2 and isButtonBlockMode false. The present code stores 8 and 2 and computes isDisabled as false. From then on defaultPlaceHolder is 0, imageNameKey is 0, and orderModeString calls stringsManager.get(0). I still have to check what the strings manager does with 0. It probably ends in a resource-not-found error that mentions id 0, and at best it gives an empty label. Neither outcome tells a developer that mode 8 was the cause.

The order of work in configure adds to the confusion. Both fields are written before anything is examined, so a call that fails later has already replaced the mode and display state of a button that was working. A click on that button would then report a mode it never managed to show. Any validation therefore belongs before the two assignments and not after them.

The click path has a similar weakness. onButtonClicked reads onOrderModeClickListener first and nearbySite second, and both are lateinit. If neither is set, the UninitializedPropertyAccessException names only the listener. The developer fixes that, clicks again, and then meets a second exception about nearbySite. That second message names a private property, while the thing a caller has to use is setNearbySite.

For modes, I put one check at the top of configure. It computes isDisabled first, and if the button is to be visible and the mode is not in a small set of supported modes, it throws IllegalArgumentException. For the call above, the message becomes "Cannot show order mode 8 in state 2 (button block mode: false), supported order modes are 1, 2, 4, 16". It carries the arguments that decide the path through configure, and it says which modes would have worked. Because it runs before the assignments, the earlier mode and state survive.

States 0 and 1 must stay outside the check. They hide the button, and the comment after the isDisabled line says that a disabled state sets no text, image or click listener. A caller may reasonably hide a button for a mode this class cannot draw, so configure with mode 8 and state 0 has to keep working. The same holds for mode -1 with state 1. That is why the condition tests isDisabled before it looks at the mode.

I considered hiding the button for an unsupported mode instead of throwing. That would avoid a crash, but an ordering option would vanish from the screen with no sign of why, and that is harder to trace than a clear exception. I also considered a generic default icon, which the comment on defaultPlaceHolder says the home buttons have. An icon alone does not help here, because there would still be no label for the mode. A caller that asks for a visible button with no label or image has made a mistake, and the exception says so.

The getters should stop returning 0 as well. After the check in configure they should not meet an unknown mode, but the set of supported modes and the three when expressions are separate lists. If someone adds a mode to the set and forgets one getter, a 0 would bring back the silent failure. Each else branch therefore calls error with the kind of resource that is missing, for example "No label for order mode 32". This is an IllegalStateException, which fits, because at that point the fault lies in the class and not in the caller's argument.

For clicks, I collect the missing setup steps in a list before invoking the listener, and check that the list is empty. With mode 4 and nothing set, the message is "Cannot report click for order mode 4: onOrderModeClickListener is not assigned, setNearbySite was not called". If only the site is missing, only the second part appears. When both are set the list is empty, and the listener is invoked with nearbySite and orderMode as it is today.

Ignoring such a click silently would be the other obvious choice, but a button that looks active and does nothing hides the mistake. The click already fails today, so I keep it failing and change only the exception type and text. A caller that catches UninitializedPropertyAccessException specifically would notice the difference. I think that is unlikely, but it is worth a quick search. Checking the setup inside configure would be too early, since a caller may well assign the listener after configuring the button.

The known caller, OrderModeWidget, calls setNearbySite and then configure with isButtonBlockMode false, so supported modes behave there as before. Where its orderMode value comes from should be checked, because an unsupported value in a visible state now stops at configure. The comments that describe the mapping to 0 and the old exception type become false, so they have to change too, and the file header should state the new rule.

Tests should pin down both boundaries. Modes 1, 2, 4 and 16 pass in a visible state, while 8 in state 2 throws IllegalArgumentException with 8 in the message. Mode 8 in states 0 and 1 does not throw. After a rejected call on a button configured for mode 2, a click should still report 2. For clicks, three cases matter: listener missing, site missing, and both missing, where the message has to name both.

@@ -4,8 +4,9 @@
  * everything. It stores the mode and display state and then picks a hidden, button-block or image
  * layout. For the image layout, applyImage chooses between bitmaps the image loader already holds
  * and tinted drawable fallbacks. Per-mode resources come from computed getters keyed on orderMode
- * for modes 1, 2, 4 and 16. Callers must assign the click listener and call setNearbySite before a
- * click can arrive.
+ * for modes 1, 2, 4 and 16; configure rejects any other mode unless the state hides the button.
+ * Callers must assign the click listener and call setNearbySite before a click can arrive,
+ * otherwise the click fails with a message that lists what is missing.
  */
 package com.norsarel.ao.core.ui.custom.widget.button
 
@@ -49,14 +50,14 @@
     lateinit var stringsManager: IStringsManager
 
     /**
-     * Receives the site from setNearbySite and the current mode on each click; because it is
-     * lateinit, a click before assignment throws UninitializedPropertyAccessException.
+     * Receives the site from setNearbySite and the current mode on each click; a click before
+     * assignment throws IllegalStateException, see checkClickSetup.
      */
     internal lateinit var onOrderModeClickListener: (NoloNearbySite, Int) -> Unit
 
     /**
-     * Unlike the home buttons, modes other than 1, 2, 4 and 16 map to 0 here rather than to a
-     * default drawable.
+     * Unlike the home buttons, modes other than 1, 2, 4 and 16 are an error here rather than
+     * falling back to a default drawable.
      */
     private val defaultPlaceHolder: Int
         get() = when (orderMode) {
@@ -64,7 +65,7 @@
             2 -> IdIds.ic_order_mode_2
             4 -> IdIds.ic_order_mode_4
             16 -> IdIds.ic_order_mode_16
-            else -> 0
+            else -> error("No placeholder icon for order mode $orderMode")
         }
 
     private var orderMode: Int = -1
@@ -80,7 +81,7 @@
             2 -> StringIds.image_order_mode_2
             4 -> StringIds.image_order_mode_4
             16 -> StringIds.image_order_mode_16
-            else -> 0
+            else -> error("No image name for order mode $orderMode")
         }
 
     private val orderModeString: String
@@ -90,7 +91,7 @@
                 2 -> StringIds.order_mode_2
                 4 -> StringIds.order_mode_4
                 16 -> StringIds.order_mode_16
-                else -> 0
+                else -> error("No label for order mode $orderMode")
             }
         )
 
@@ -255,15 +256,26 @@
         ivOrderModeNormalIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Throws IllegalArgumentException when a visible state is requested for a mode without
+     * resources; the button then keeps its previous configuration. States 0 and 1 accept any mode.
+     */
     fun configure(orderMode: Int, state: Int, isButtonBlockMode: Boolean, orderModeColor: Int) {
-        // Both fields are stored before anything else because the getters read orderMode and
+        // states 0 and 1 hide the button entirely
+        val isDisabled = state == 1 || state == 0
+
+        // Checked before the fields are stored, so a rejected call leaves the button unchanged.
+        require(isDisabled || orderMode in SUPPORTED_ORDER_MODES) {
+            "Cannot show order mode $orderMode in state $state " +
+                "(button block mode: $isButtonBlockMode), " +
+                "supported order modes are ${SUPPORTED_ORDER_MODES.joinToString()}"
+        }
+
+        // Both fields are stored before any view is touched because the getters read orderMode and
         // applyImage reads displayState.
         this.orderMode = orderMode
         this.displayState = state
         var orderModeColor = orderModeColor
-
-        // states 0 and 1 hide the button entirely
-        val isDisabled = state == 1 || state == 0
 
         // A disabled state only hides the children; it sets no text, image or click listener.
         when {
@@ -302,7 +314,27 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a click arrives before the caller has finished the setup.
+     * All missing steps are listed at once, so they need not be discovered one click at a time.
+     */
+    private fun checkClickSetup() {
+        val missingSteps = mutableListOf<String>()
+        if (!::onOrderModeClickListener.isInitialized) {
+            missingSteps.add("onOrderModeClickListener is not assigned")
+        }
+        if (!::nearbySite.isInitialized) {
+            missingSteps.add("setNearbySite was not called")
+        }
+
+        check(missingSteps.isEmpty()) {
+            "Cannot report click for order mode $orderMode: ${missingSteps.joinToString()}"
+        }
+    }
+
     private fun onButtonClicked(v: View) {
+        checkClickSetup()
+
         // Reports the stored site with the mode from the most recent configure call; the clicked
         // view is not used.
         onOrderModeClickListener.invoke(nearbySite, orderMode)
@@ -329,4 +361,12 @@
     fun setNearbySite(nearbySite: NoloNearbySite) {
         this.nearbySite = nearbySite
     }
+
+    companion object {
+        /**
+         * Modes that have a placeholder icon, an image name and a label; keep in step with the
+         * per-mode getters.
+         */
+        private val SUPPORTED_ORDER_MODES = setOf(1, 2, 4, 16)
+    }
 }
